There is no way to ask an arena whether its setup is finished. An arena can be joined and started while its lobby, spawns or bounds are still unset. Players then get teleported to a null location, and the bounds check fails with no explanation. Nothing stops a minimum player count above the maximum either, and such a game can never start.

The arena should be able to report which of its locations are still missing and whether its player limits make sense. It should also give one overall yes/no answer on whether it is ready to play. Setup commands and the join flow can then refuse or explain instead of failing later.

The arena keeps five kinds of location under "locations.<TYPE>": LOBBY, PLAYER_SPAWN, SPEC_SPAWN, HIGH and LOW. It also keeps minPlayers and maxPlayers, which default to 2 and 8, and the join sign. Every getter reads straight from the in-memory YAML. getLocation hands back whatever LocationUtils.getLocation makes of the stored string. loadCuboid already relies on that being null for a missing entry. Nothing ever looks at all of these together, so there is no single point that says "this arena is incomplete".

That gap shows up in the rest of the program. Game teleports players to getLocation(PLAYER_SPAWN) and to getLocation(LOBBY) without checking. Another event handler calls getLocation(PLAYER_SPAWN).getWorld() directly. Only the restore path guards against a missing cuboid, by testing getCuboid() != null. An arena with only a lobby set can still be joined. The failure then surfaces as a null teleport target or a NullPointerException far from the cause.

The player limits have a similar hole. setMinPlayers and setMaxPlayers each write their value and save, with no relation checked between them. Game starts a countdown when players.size() >= getMinPlayers(), and getMaxPlayers() is what it reports as the capacity. A minimum of 10 with the default maximum of 8 means the start condition can never be met. A minimum of 0 means it is met by an empty game.

I want the arena to answer three questions. Which location types are still unset? Are the player limits consistent? Is the whole thing ready? The first returns a List<LocationType> built by walking LocationType.values() and collecting each type whose getLocation is null. Returning the enum values rather than formatted messages keeps the arena out of the text business. The prefix and state lines this class writes on the sign come from BowSpleef.getLanguage(), and I have no language keys for "missing lobby" and the like. A setup command can turn the enum names into whatever message it likes. Keeping declaration order makes the list stable and predictable for that caller.

The second, hasValidPlayerLimits, returns true when getMinPlayers() is greater than zero and not greater than getMaxPlayers(). I read through the getters rather than the raw config, so the defaults count. An arena file without either key has 2 and 8 and is valid. That matches what the game itself would use.

The third, isReady, combines doesMapExists(), an empty missing list and valid limits. The file check matters because the constructor loads a missing file as an empty configuration. deleteArena removes only the file and leaves the loaded values in memory. Without it, a deleted arena whose values are still cached would look ready. The sign is left out on purpose. An arena can be played through commands without a join sign, and isSignSet already answers that separately.

I considered adding these checks to the setters: rejecting a minimum above the maximum in setMinPlayers, or refusing to save an incomplete arena. That would change behaviour every caller relies on today. Setting the minimum before raising the maximum is a normal setup order, and it would start failing. Reporting instead of enforcing leaves all current results alone. The only change callers can notice is three new public methods.

I also thought about checking that HIGH and LOW sit in the same world. That touches how ArenaCuboid interprets its corners. I would have to assume things about that class, so I leave it out. The readiness check only says the bounds exist, which is exactly what loadCuboid already requires before it builds a cuboid.

Two examples. Take a file with minPlayers 2, maxPlayers 8 and only LOBBY and PLAYER_SPAWN set. Today nothing distinguishes it from a finished arena. With the new methods, getMissingLocations gives [SPEC_SPAWN, HIGH, LOW], hasValidPlayerLimits gives true and isReady gives false. Now set all five locations, then call setMinPlayers(10) while the maximum stays 8. The missing list is empty, but hasValidPlayerLimits is false because 10 > 8, so isReady is still false. Raising the maximum to 12 makes all three checks pass.

The top-of-file comment describes what the class does, so it gains a sentence about the readiness report. Otherwise it would undersell the class. The new imports are java.util.ArrayList and java.util.List, next to the existing java.io imports.

Tests should cover several cases. A fresh arena after create() with no locations reports all five types in order and is not ready. Setting every location makes the list empty and the arena ready. A minimum of 0 and a minimum above the maximum each make hasValidPlayerLimits false. Deleting the file turns isReady false even though the locations are still in memory. Wiring isReady into the join and start paths probably belongs in Game and the event handlers, and is a separate step.

@@ -3,7 +3,8 @@
  * setting, and keeps the arena's bounding cuboid and join sign in step with it. The file is loaded
  * once in the constructor and held in memory. Every setter writes its value and saves the whole
  * file at once. Setting either bound rebuilds the cuboid, and updateSign renders the game's state
- * and player count onto the stored sign block.
+ * and player count onto the stored sign block. The arena can also report which locations are still
+ * unset and whether its player limits are consistent, so callers can tell whether it is ready.
  */
 package com.sytaro.bowspleef.game.structure;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -67,6 +70,15 @@
         return file.exists();
     }
 
+    /**
+     * True when the arena file exists, every location type is set and the player limits are
+     * consistent. The join sign is not required, since it is optional for playing.
+     */
+    public boolean isReady() {
+        // The file check matters because deleteArena leaves the loaded values in memory.
+        return doesMapExists() && getMissingLocations().isEmpty() && hasValidPlayerLimits();
+    }
+
     public void deleteArena() {
         // Removes only the file; the configuration already loaded stays in memory.
         file.delete();
@@ -87,6 +99,17 @@
         return LocationUtils.getLocation(config.getString("locations." + type.name()));
     }
 
+    /** The location types not yet set, in declaration order; empty once every one is set. */
+    public List<LocationType> getMissingLocations() {
+        List<LocationType> missing = new ArrayList<>();
+        for (LocationType type : LocationType.values()) {
+            if (getLocation(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public int getMinPlayers() {
         return config.getInt("minPlayers", 2);
     }
@@ -103,6 +126,15 @@
     public void setMaxPlayers(int maxPlayers) {
         config.set("maxPlayers", maxPlayers);
         save();
+    }
+
+    /**
+     * True when at least one player is required and the minimum does not exceed the maximum;
+     * otherwise a game would start empty or could never start. Unset limits use their defaults.
+     */
+    public boolean hasValidPlayerLimits() {
+        int min = getMinPlayers();
+        return min > 0 && min <= getMaxPlayers();
     }
 
     /** Null until both bounds are set. */
